The CBOR decoder accepts any well-formed encoding: a small number written with a longer argument than it needs, or map keys in any order, decode exactly like their canonical counterparts. WebAuthn authenticators are meant to emit CTAP2 canonical CBOR, and today a relying party has no way to insist on that. Add an opt-in strict mode for decoding a whole item. It should refuse integer arguments, lengths and counts not in their shortest form, and map keys not in canonical order. The present lenient behaviour must stay the default for every existing caller.

The decoder reads the initial byte, splits it into a major type and an additional-information value, and hands the latter to `argument`. For info below 24 the value is the info itself. For 24 to 27 it reads one, two, four or eight further bytes. Nothing checks whether those bytes were needed. The value 5 could sit in the initial byte as 0x05, but 0x18 0x05 decodes to the same 5L without complaint. That is correct by the general rules of RFC 8949, but it is not canonical. The same goes for string lengths, array and map counts and tag numbers, because they all pass through `argument`.

Maps are decoded into a `LinkedHashMap`. The loop refuses byte-string keys and duplicates, and it keeps whatever order the keys arrive in. The canonical form that CTAP2 uses sorts keys by the length of their encoding first and then bytewise. Any order is accepted today. The map A2 03 01 01 02 decodes to {3=1, 1=2} even though key 1 should come first.

I want this as an option rather than a change of behaviour. The existing `decode(byte[])` is relied on by the attestation object and COSE key parsing. Authenticators in the wild do not all get canonical form right, so making strictness the default would risk refusing passkeys that verify today. So `decode(byte[])` keeps its exact behaviour by delegating to a new `decode(byte[], boolean canonical)` with false. The offset-based `decode` used while walking authenticator data builds its `Cbor` with false explicitly. A caller that wants the strict check opts in by name.

The flag has to reach the recursive `item` calls. I could pass it down as a parameter next to `depth`, but `argument` and the map branch both need it, and it never changes during one decode. So it belongs on the instance, as a final field set by the constructor beside `data` and `position`.

For the shortest-form check I keep the existing order in `argument`: first the value is read, then the `value < 0` guard refuses anything above Long.MAX_VALUE. Only after that does the new check run. The smallest value each width may carry is 24 for info 24, 0x100 for info 25, 0x10000 for info 26 and 0x100000000 for info 27. Anything below that limit fits a shorter form. With canonical set, it throws "CBOR: the value N is not in its shortest form". Info below 24 returns early and is always shortest. Info 28 to 31 still throws in the `switch` before any of this runs, so indefinite lengths stay refused the way they are now. Floats go through `simple` and not `argument`, so their width is not checked. The option's documentation says so rather than implying more than it does.

The order check needs the encoded bytes of each key, not the decoded object. I record `position` before decoding the key and read `position` again after it, which gives the key's span in `data`. Comparing the previous key's span with the current one is a helper, `compareEncoded`. It compares lengths first and then calls `Arrays.compareUnsigned` over the two ranges, which takes the offsets directly, so nothing is copied. That needs a `java.util.Arrays` import. Keys must be strictly increasing, so the check throws on a result of zero or above. The duplicate check runs before the order check, so two equal keys still produce the existing "twice" message rather than an ordering one. Tags inside a key are part of its span, which matches comparing whole encodings.

As for examples: 0x18 0x05 gives 5L today and still does without the flag. With canonical set it throws "CBOR: the value 5 is not in its shortest form". The map A2 03 01 01 02 gives {3=1, 1=2} today. Under the strict mode the key 0x01 has the same one-byte length as 0x03 but a smaller byte, so it throws "CBOR: the map key 1 is out of canonical order". A COSE EC2 key written as {1:2, 3:-7, -1:1, -2:x, -3:y} encodes its keys as 0x01, 0x03, 0x20, 0x21, 0x22, which is increasing, so it passes. With the length-first rule an attestation object keyed "fmt", "attStmt", "authData" is also in order.

Tests should pin down the following. The default `decode(byte[])` still accepts both non-canonical samples above and gives the same values. The strict mode refuses each of them with its own message. A shortest-form boundary such as 0x18 0x18 (24) passes while 0x18 0x17 fails. An eight-byte argument holding 0xFFFFFFFF fails while 0x100000000 passes. A canonical COSE key decodes unchanged. A duplicate key under strict mode still reports "twice". The existing test with a duplicate key 1 keeps passing unchanged.

The class comment says only that indefinite lengths and duplicate keys are refused. I extend it to mention the optional canonical check. No caller changes its behaviour. Wiring the strict mode into attestation parsing is left for later, once it is clear which authenticators it would turn away.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,10 @@
  * A decoder of the CBOR (RFC 8949) that WebAuthn uses: integers become {@link Long}, byte
  * strings {@code byte[]}, text strings {@link String}, arrays {@link List}, maps
  * {@link LinkedHashMap}, simple values {@link Boolean} or {@code null}, floats {@link Double};
- * tags are passed over. Indefinite lengths and duplicate map keys are refused.
+ * tags are passed over. Indefinite lengths and duplicate map keys are refused. On request,
+ * an item not in the canonical form of CTAP2 is refused as well: arguments must take their
+ * shortest form and map keys must be ordered by encoded length, then bytewise. The width of
+ * floats is not checked.
  */
 final class Cbor {
 
@@ -22,11 +26,14 @@
 
     private final byte[] data;
     private int position;
-
-    private Cbor(byte[] data, int position)
+    /** Whether shortest arguments and ordered map keys are required. */
+    private final boolean canonical;
+
+    private Cbor(byte[] data, int position, boolean canonical)
     {
         this.data = data;
         this.position = position;
+        this.canonical = canonical;
     }
 
     /**
@@ -36,7 +43,20 @@
      */
     static Object decode(byte[] data) throws PasskeyException
     {
-        final Cbor cbor = new Cbor(data, 0);
+        return decode(data, false);
+    }
+
+    /**
+     * Decodes one item that takes all the bytes.
+     *
+     * @param canonical whether to refuse arguments not in their shortest form and map keys
+     *        out of canonical order
+     * @throws PasskeyException when the bytes are not one well-formed item, or not canonical
+     *         when that is asked
+     */
+    static Object decode(byte[] data, boolean canonical) throws PasskeyException
+    {
+        final Cbor cbor = new Cbor(data, 0, canonical);
         final Object item = cbor.item(0);
         if (cbor.position != data.length)
             throw new PasskeyException("CBOR: " + (data.length - cbor.position) + " bytes after the item");
@@ -51,7 +71,7 @@
      */
     static Object decode(byte[] data, int offset, int[] end) throws PasskeyException
     {
-        final Cbor cbor = new Cbor(data, offset);
+        final Cbor cbor = new Cbor(data, offset, false);
         final Object item = cbor.item(0);
         end[0] = cbor.position;
         return item;
@@ -96,13 +116,21 @@
         case 5:
         {
             final Map<Object, Object> map = new LinkedHashMap<>();
+            int previousStart = -1;
+            int previousEnd = -1;
             for (long i = 0; i < argument; i++)
             {
+                final int keyStart = position;
                 final Object key = item(depth + 1);
                 if (key instanceof byte[])
                     throw new PasskeyException("CBOR: a byte string as a map key");
                 if (map.containsKey(key))
                     throw new PasskeyException("CBOR: the map key " + key + " twice");
+                if (canonical && previousStart >= 0
+                        && compareEncoded(previousStart, previousEnd, keyStart, position) >= 0)
+                    throw new PasskeyException("CBOR: the map key " + key + " is out of canonical order");
+                previousStart = keyStart;
+                previousEnd = position;
                 map.put(key, item(depth + 1));
             }
             return map;
@@ -146,7 +174,25 @@
         };
         if (value < 0)
             throw new PasskeyException("CBOR: a number above " + Long.MAX_VALUE);
+        final long smallest = switch (info)
+        {
+        case 24 -> 24L;
+        case 25 -> 0x100L;
+        case 26 -> 0x10000L;
+        default -> 0x100000000L;
+        };
+        if (canonical && value < smallest)
+            throw new PasskeyException("CBOR: the value " + value + " is not in its shortest form");
         return value;
+    }
+
+    /** Orders two encoded items canonically: the shorter first, then bytewise. */
+    private int compareEncoded(int firstStart, int firstEnd, int secondStart, int secondEnd)
+    {
+        final int byLength = Integer.compare(firstEnd - firstStart, secondEnd - secondStart);
+        if (byLength != 0)
+            return byLength;
+        return Arrays.compareUnsigned(data, firstStart, firstEnd, data, secondStart, secondEnd);
     }
 
     private byte[] bytes(long length) throws PasskeyException
